When a user comes back to change an earlier selection, that earlier selection is restored onto the rows before the screen knows which rows can still be picked. A row can then end up disabled while still counting as chosen. This happens to the taxpayer row when the protocol is an agency with no taxpayer protocol, and to the park row when there is no other park to move to. The row shows no tick and cannot be tapped, yet its old flag still passes the "next" check and is forwarded to the input step.

What is wanted: only rows that can actually be toggled keep a restored selection, and the forwarded selection always matches what the rows show. A restored park choice should still reappear when the park list arrives after the protocol.

Today every row keeps its state in the view tag of its MulItemInfoLayout. Null means the row cannot be toggled, 0 means it is offered, and 1 means it is chosen. mChangeBean is the object forwarded to the input step. It only learns about tags through handleChangeFlag, and that method skips rows whose tag is null. So whatever flag the bean already holds for a disabled row stays there.

When mLastChangeBean is present, setChangeProtocol swaps mChangeBean for that object. Its six flags therefore arrive already set, before any tap.

The ordering inside setChangeProtocol is where this goes wrong. The restore block writes each flag from mLastChangeBean into the tags, draws the ticks, and only afterwards calls handTv and handTypeTv. handTypeTv has a branch for an agency protocol with a null taxpayer protocol id: it sets the taxpayer row's tag to null, clears its image and shows "暂无协议". The existing comment already admits that this wipes a restored flag from the row. It does not wipe it from the bean.

Here is an example. mLastChangeBean has taxpayerFlag 1 and every other flag 0, isAgency is true and getTaxpayerTypeProtocol is null. At present the taxpayer row ends with a null tag and no image. check() reads mChangeBean, sees taxpayerFlag 1 and passes. The next screen receives a taxpayer change the user can neither see nor undo. Tapping other rows does not help, because handleChangeFlag skips the null tag.

The park row has the mirror problem. The restore block overwrites whatever setParkList decided, including a null tag. Suppose the list holds a single entry whose label equals the current park name, and mLastChangeBean has parkFlag 1. The row is then drawn with a tick and can be toggled, although there is nowhere to move to. If the list arrives after the protocol instead, setParkList sets the tag to null, but the bean keeps parkFlag 1 and forwards it.

The cause in both cases is the same: the restored flags and the bean flags are never reconciled with which rows are selectable. I want the bean to mirror the rows. A disabled row counts as 0, and a restored flag lands only on a row that is still enabled once the protocol has been applied.

First, the restore step moves to the end of setChangeProtocol, after handTv and handTypeTv have decided every row's availability. A small helper applies one restored flag. It leaves a row with a null tag untouched and reports whether it applied anything; on an enabled row it sets the tag and calls handleView. A null flag from the bean is treated as 0.

Second, handleChangeFlag stops skipping null tags and writes 0 for them, through a helper that reads a row's flag or 0. It is then called at the end of setChangeProtocol and at the end of setParkList, so the bean is correct even when the user never taps anything.

One alternative is to leave the order alone and make check() look at the tags instead of the bean. I reject it because the bean is what travels to the next screen, so a stale flag would still reach it. Another alternative is to clear flags inside handTypeTv and setParkList individually. I reject that too: it spreads the rule over every place that can disable a row, and it still restores onto disabled park rows.

The park list needs extra care because it can arrive after the protocol. In that case setChangeProtocol's own call to setParkList(mParkList) receives null and disables the park row, so under the new rule the restored park flag would be skipped. I cannot recover it from mLastChangeBean afterwards, because mChangeBean is that same object and handleChangeFlag has already written its parkFlag as 0. So the restored park flag is read before syncing. When the row could not take it, the flag is kept in a new private field. setParkList applies that kept flag at the moment it turns a null park tag into an offered row, redraws the row, and then forgets the flag so a later list cannot reapply it over the user's taps.

Edge cases follow from this order. When setParkList runs before the protocol, handleChangeFlag writes into the fresh bean, which is then replaced by mLastChangeBean if one exists. That is harmless, because the restored flags are read from mLastChangeBean before the next sync touches it.

When protocolBean is null, the method still returns right after preparing park and scope, with no restore, exactly as before. setParkList has already synced the fresh bean there.

Scope, name, legal person and ticket type always end up enabled, because they are set to 0 or left as they are. Their restored flags therefore behave as before, except that they are now drawn and synced only after the protocol links are handled.

Now the examples under the new lines. In the taxpayer example, handTypeTv nulls the tag first, the helper skips the row, and the sync writes taxpayerFlag 0. With nothing else chosen, check() shows "请选择要变更的内容". In the park example with a single matching entry, the row stays disabled with no image and parkFlag is written as 0. When the list arrives late with several parks, the row opens with the restored 1 and a tick, just as the user left it.

The comments have to follow. The mLastChangeBean and mChangeBean field notes describe the new relationship. The setChangeProtocol summary gets the new order. The handTypeTv note no longer talks about overriding a restored flag. handleChangeFlag and check() describe disabled rows as 0.

A test should pin down three cases: an agency protocol without a taxpayer protocol plus a restored taxpayer 1, which must fail check(); a single matching park entry plus a restored park 1, which must give a null tag and parkFlag 0; and a park list arriving after the protocol, which must restore the park tick and then toggle normally. The route keys, the toast texts and the tag-casting contract stay unchanged.

@@ -56,8 +56,9 @@
     @Autowired
     protected EntpAuditBean mEntpAuditBean;
     /**
-     * When non-null, setChangeProtocol swaps mChangeBean for this object and restores every row's
-     * flag from it, and initData falls back to its entp id for the protocol request.
+     * When non-null, setChangeProtocol swaps mChangeBean for this object and restores the flag of
+     * every row that can still be toggled (the park row possibly only once setParkList opens it),
+     * and initData falls back to its entp id for the protocol request.
      */
     @Autowired
     protected PostChangeEntpBean mLastChangeBean;
@@ -132,9 +133,15 @@
     private List<ValueLabelStrBean> mParkList;
 
     /**
+     * The park flag from mLastChangeBean when the park row was still disabled at restore time; it
+     * is applied by setParkList once a usable list opens the row, then cleared.
+     */
+    private Integer mRestoredParkFlag;
+
+    /**
      * The selection passed to the next route. It starts empty and may be replaced by
-     * mLastChangeBean. Its six flags are written only by handleChangeFlag or come from the
-     * restored bean.
+     * mLastChangeBean. Its six flags mirror the row tags through handleChangeFlag, with 0 for a
+     * row that cannot be toggled.
      */
     private PostChangeEntpBean mChangeBean = new PostChangeEntpBean();
 
@@ -244,9 +251,9 @@
 
     /**
      * The presenter's callback with the change protocol. It prepares the park and scope rows,
-     * stores protocol ids and codes plus fallback ticket and taxpayer types in mChangeBean,
-     * restores earlier flags, and then shows or hides the four protocol links and enables their
-     * rows.
+     * stores protocol ids and codes plus fallback ticket and taxpayer types in mChangeBean, shows
+     * or hides the four protocol links and enables their rows, and then restores earlier flags on
+     * the rows that can still be toggled and syncs them into mChangeBean.
      */
     @Override
     public void setChangeProtocol(ChangeProtocolBean protocolBean) {
@@ -306,27 +313,28 @@
             }
         }
         mChangeBean.setTaxpayerType(taxpayerType);
-        // Restored flags replace every tag set above, including a null park tag from setParkList;
-        // handleView then draws an arrow for 0 and a tick for any other value.
-        if(mLastChangeBean != null){
-            mMulLegalPerson.setTag(mLastChangeBean.getLegalFlag());
-            mMulName.setTag(mLastChangeBean.getNameFlag());
-            mMulPark.setTag(mLastChangeBean.getParkFlag());
-            mMulScope.setTag(mLastChangeBean.getScopeFlag());
-            mMulTaxpayerType.setTag(mLastChangeBean.getTaxpayerFlag());
-            mMulTicketType.setTag(mLastChangeBean.getTicketFlag());
-            handleView(mMulLegalPerson);
-            handleView(mMulName);
-            handleView(mMulPark);
-            handleView(mMulScope);
-            handleView(mMulTaxpayerType);
-            handleView(mMulTicketType);
-        }
         //姓名协议，法人变更协议，纳税人协议，发票类型如果有则显示
         handTv(mTvNamePro, mMulName, "");
         handTv(mTvLegalPersonPro, mMulLegalPerson, "");
         handTypeTv(mTvTaxpayerTypePro, mMulTaxpayerType, protocolBean, protocolBean.getTaxpayerTypeProtocol());
         handTv(mTvTicketTypePro, mMulTicketType, protocolBean.getTicketProtocol());
+        // Restored flags are applied only now, once every row knows whether it can be toggled; a
+        // row that stays disabled drops its earlier selection instead of carrying it on unseen.
+        // handleView draws an arrow for 0 and a tick for any other value.
+        if(mLastChangeBean != null){
+            restoreFlag(mMulLegalPerson, mLastChangeBean.getLegalFlag());
+            restoreFlag(mMulName, mLastChangeBean.getNameFlag());
+            restoreFlag(mMulScope, mLastChangeBean.getScopeFlag());
+            restoreFlag(mMulTaxpayerType, mLastChangeBean.getTaxpayerFlag());
+            restoreFlag(mMulTicketType, mLastChangeBean.getTicketFlag());
+            // Read before the sync below, which writes into this same bean. When the park list has
+            // not arrived yet the row is still disabled, so the flag waits for setParkList.
+            Integer parkFlag = mLastChangeBean.getParkFlag();
+            if (!restoreFlag(mMulPark, parkFlag)) {
+                mRestoredParkFlag = parkFlag;
+            }
+        }
+        handleChangeFlag();
     }
 
     @Override
@@ -341,12 +349,31 @@
             mMulPark.setRightImg(0);
         }else{
             // Only a null tag becomes 0, so a row already offered (0) or chosen (1) keeps its
-            // state.
+            // state. A park flag restored while the row was still disabled is applied here once.
             if (mMulPark.getTag() == null) {
                 mMulPark.setTag(0);
                 mMulPark.setRightImg(R.mipmap.icon_select_more);
+                if (mRestoredParkFlag != null) {
+                    restoreFlag(mMulPark, mRestoredParkFlag);
+                    mRestoredParkFlag = null;
+                }
             }
         }
+        // A park row disabled here must not keep a selection in mChangeBean.
+        handleChangeFlag();
+    }
+
+    /**
+     * Applies a flag from mLastChangeBean to a row that can be toggled and redraws it; a row with
+     * a null tag is left disabled. A null flag counts as 0. Returns whether the flag was applied.
+     */
+    private boolean restoreFlag(MulItemInfoLayout mulItem, Integer flag) {
+        if (mulItem.getTag() == null) {
+            return false;
+        }
+        mulItem.setTag(flag == null ? 0 : flag);
+        handleView(mulItem);
+        return true;
     }
 
     /**
@@ -393,8 +420,8 @@
                 tv.setTextColor(ResourcesUtil.getColor(R.color.main_color));
                 tv.setVisibility(View.VISIBLE);
             } else {
-                // This sets the row tag to null even when a flag was restored from
-                // mLastChangeBean, so the row can no longer be toggled.
+                // The row tag becomes null, so the row cannot be toggled; setChangeProtocol
+                // restores earlier flags only afterwards and skips this row, so its flag ends as 0.
                 mulItem.setRightImg(0);
                 mulItem.setTag(null);
                 tv.setTextColor(ResourcesUtil.getColor(R.color.red));
@@ -437,39 +464,30 @@
     }
 
     /**
-     * Copies every non-null row tag into mChangeBean; a row with a null tag leaves the bean's flag
-     * unchanged, so a value from mLastChangeBean survives on a disabled row.
+     * Copies every row's state into mChangeBean. A row with a null tag cannot be chosen, so its
+     * flag is written as 0; a selection from mLastChangeBean never survives on a disabled row.
      */
     private void handleChangeFlag(){
-        Object tag = mMulLegalPerson.getTag();
-        if(tag!= null){
-            mChangeBean.setLegalFlag((Integer) tag);
-        }
-        tag = mMulName.getTag();
-        if(tag!= null){
-            mChangeBean.setNameFlag((Integer) tag);
-        }
-        tag = mMulPark.getTag();
-        if(tag!= null){
-            mChangeBean.setParkFlag((Integer) tag);
-        }
-        tag = mMulScope.getTag();
-        if(tag!= null){
-            mChangeBean.setScopeFlag((Integer) tag);
-        }
-        tag = mMulTaxpayerType.getTag();
-        if(tag!= null){
-            mChangeBean.setTaxpayerFlag((Integer) tag);
-        }
-        tag = mMulTicketType.getTag();
-        if(tag!= null){
-            mChangeBean.setTicketFlag((Integer) tag);
-        }
+        mChangeBean.setLegalFlag(flagOf(mMulLegalPerson));
+        mChangeBean.setNameFlag(flagOf(mMulName));
+        mChangeBean.setParkFlag(flagOf(mMulPark));
+        mChangeBean.setScopeFlag(flagOf(mMulScope));
+        mChangeBean.setTaxpayerFlag(flagOf(mMulTaxpayerType));
+        mChangeBean.setTicketFlag(flagOf(mMulTicketType));
+    }
+
+    /**
+     * The flag held in the row's tag, or 0 when the row cannot be toggled.
+     */
+    private int flagOf(MulItemInfoLayout mulItem) {
+        Object tag = mulItem.getTag();
+        return tag == null ? 0 : (Integer) tag;
     }
 
     /**
      * Example: all six flags at 0 shows the toast and stays on this screen. Any single flag equal
-     * to 1 passes, including one restored from mLastChangeBean without a tap.
+     * to 1 passes, including one restored from mLastChangeBean without a tap, as long as its row
+     * can still be toggled; disabled rows always count as 0.
      */
     private boolean check(){
         if(mChangeBean.getParkFlag() != 1  && mChangeBean.getLegalFlag() != 1 && mChangeBean.getNameFlag() != 1
